The material store list decides row by row whether to show the new-content marker, but the screen that owns the list has no way to learn the same thing. It cannot tell whether a given row has something new, or how many categories do, without repeating every version comparison itself. Let the screen ask both questions of the list, and make sure the marker on each row always agrees with the answer. That includes rows with nothing to compare, such as fonts and ads, which today can keep a marker left over from another category.

The knowledge of what is new sits inside the row binding. For theme, music, fx, text effect, sticker and audio, the code compares a remote version from MaterialVersionChecker with the stored one from AppSettings, then sets the marker to VISIBLE or GONE. The result goes straight into a widget and is lost. MaterialActivity builds this adapter and owns the screen, but if it wants a badge or a summary it has to rebuild the same six comparisons and keep them in step by hand.

So the need is a question the adapter can answer without binding a view. I want two forms of it: whether the row at a position has new content, and how many rows in the list do. The first is hasNewContent(int position), the second getNewContentCount(). Both belong here because the adapter already holds the labels and the context, and the versions are chosen by label.

The rule itself must not change. The marker appears only when the remote version is strictly greater than the stored one. With a remote theme version of 5 and a stored 4, the present code shows the marker, and hasNewContent returns true, so the row still shows it. With 5 against 5 the present code hides it, and the method returns false, so it stays hidden. A remote version that is lower than the stored one, say 3 against 4, is also not new in either form.

I could add the method beside the existing branches and leave the binding alone. That would be a smaller change, but it would leave two copies of six comparisons, and the first time someone touched one of them the count and the markers would disagree. Since agreement is the whole point, the binding has to use the same method. The version checks in the branches then go away, and each branch keeps only its count text.

Another option is to compute the flags once when the adapter is built and store them in an array. I reject that because the present code reads both versions at every bind. The remote versions are static values that are probably filled in by a check finishing later, and the stored ones probably move when the user opens a category. A snapshot would freeze markers that currently follow those values on the next bind. Computing on each call keeps the present freshness, and the count follows it too.

Moving the marker into one statement also exposes a gap. The comment in the font branch says outright that the font and the last category have no version check, so the marker is left as it was. Row views are recycled through their holder tag, so what is left there depends on the previous user of the view. Suppose a view last showed music with a remote version of 7 against a stored 6. Its marker is VISIBLE. If that view is then bound to the font row, nothing touches the marker and fonts look new. With the shared method, the font label matches no version pair, the answer is false, and the marker is set to GONE.

Ad rows have the same problem. They share the holder with category rows, and bindAdView is handed the root, cover, name, count and ad choices views but not the marker. A marker left by a category can therefore sit on an advertisement. For that reason I set the marker before the test for the ad label and not inside the category branch. One statement then covers both kinds of row, and no branch has to remember to reset it.

This is a visible difference and I want it to be deliberate. Font rows, the last category, ad rows and any label the chain does not recognise will always have the marker hidden, whatever the view carried before and whatever the layout starts with. If the layout starts with the marker visible, a freshly inflated font row shows it today and will stop doing so. That seems right, because no comparison stands behind it. For the six versioned categories the marker is decided exactly as before.

The order of the label tests matters a little. Labels are localized strings, and in some translation two of them could be equal. In that case the first matching branch wins in the present chain. I keep the same order in hasNewContent, from theme through music, fx, text effect and sticker to audio, so the count slot and the version pair for such a label still come from the same category. The cost is a second short run of string comparisons per bind, which is small next to the preference reads the binding probably does already.

For the total I loop up to getCount(), which already returns 0 for a null label list, so the count is 0 in that case without a separate test. The tips and ad sentinels need no special treatment either: they are not category labels, so they fall through to false. For a list of tips, theme, ad, music and font, with theme at 5 against 4 and music at 2 against 2, the count is 1. hasNewContent takes a position just as getCategory does, and a position outside the list fails in the same way there.

Two comments have to follow. The class description says getView picks the version pair, which becomes the job of hasNewContent, and the font comment about leaving the marker alone stops being true. The strictly-newer example moves to the documentation of the method that now holds the rule. The constructor and InitViewCallback need nothing, so MaterialActivity keeps compiling and can start using the new methods when it has a place to show the result.

A test should pin the strict comparison for each of the six labels, with the remote version above, equal to and below the stored one. It should check that font, tips, ad and unknown labels are never new, and that the count matches the number of positions answering true. The most valuable case binds a row with a visible marker, passes the same view back for a font row and then for an ad row, and expects the marker to be GONE each time.

@@ -3,7 +3,8 @@
  * kinds: a "tips" banner built from its own layout and handed to a callback, an "ad" row filled
  * from a native ad source, or a category row showing name, icon, item count and a new-content
  * marker. For category rows, getView matches the label against string resources to choose which
- * count slot and which pair of remote and local versions to use. Counts are read once in the
+ * count slot to use, and hasNewContent matches it in the same order to choose which pair of remote
+ * and local versions to compare. Counts are read once in the
  * constructor, except stickers, whose count is read from preferences on every bind. One fetched ad
  * is cached in the adapter and reused by every later ad row.
  */
@@ -84,6 +85,43 @@
     public int getCount() {
         // A null label list yields an empty list instead of throwing.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Tells whether the row at this position is a category whose remote version is strictly newer
+     * than the stored one; for example, 5 against a stored 4 is new, while 5 against 5 is not.
+     * Rows without a version pair, such as fonts, tips and ads, are never new.
+     */
+    public boolean hasNewContent(int position) {
+        String category = getCategory(position);
+        // Same order as the count branches in getView, so both pick the same category.
+        if (category.equals(context.getString(R.string.material_category_theme))) {
+            return MaterialVersionChecker.themeVersion > AppSettings.getThemeVersion(context);
+        } else if (category.equals(context.getString(R.string.toolbox_music))) {
+            return MaterialVersionChecker.musicVersion > AppSettings.getMusicVersion(context);
+        } else if (category.equals(context.getString(R.string.editor_fx))) {
+            return MaterialVersionChecker.fxVersion > AppSettings.getFxVersion(context);
+        } else if (category.equals(context.getString(R.string.config_text_toolbox_effect))) {
+            return MaterialVersionChecker.subtitleVersion > AppSettings.getTextStyleVersion(context);
+        } else if (category.equals(context.getString(R.string.material_category_sticker))) {
+            return MaterialVersionChecker.stickerVersion > AppSettings.getStickerVersion(context);
+        } else if (category.equals(context.getString(R.string.material_category_audio))) {
+            return MaterialVersionChecker.soundVersion > AppSettings.getAudioVersion(context);
+        }
+        return false;
+    }
+
+    /**
+     * Number of rows with new content. The versions are compared again on every call.
+     */
+    public int getNewContentCount() {
+        int newCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasNewContent(i)) {
+                newCount++;
+            }
+        }
+        return newCount;
     }
 
     public String getCategory(int position) {
@@ -143,6 +181,9 @@
                         .findViewById(R.id.ad_choices);
                 convertView.setTag(holder);
             }
+            // Set for category and ad rows alike, so a recycled view never keeps the marker of the
+            // row it showed before.
+            holder.markerView.setVisibility(hasNewContent(position) ? View.VISIBLE : View.GONE);
             if (categories.get(position).equals("ad")) {
                 // Ad rows reuse the category row widgets, so each branch below must reset anything
                 // the other one changed.
@@ -164,56 +205,23 @@
                 // same resources for any branch to match.
                 if (categories.get(position).equals(
                         context.getString(R.string.material_category_theme))) {
-                    // The marker shows only when the remote version is strictly newer than the
-                    // stored one; for example, 5 against a stored 4 shows it, while 5 against 5
-                    // hides it.
-                    if (MaterialVersionChecker.themeVersion > AppSettings
-                            .getThemeVersion(context)) {
-                        holder.markerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markerView.setVisibility(View.GONE);
-                    }
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(categoryCounts[0]);
                 } else if (categories.get(position).equals(
                         context.getString(R.string.toolbox_music))) {
-                    if (MaterialVersionChecker.musicVersion > AppSettings
-                            .getMusicVersion(context)) {
-                        holder.markerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markerView.setVisibility(View.GONE);
-                    }
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(categoryCounts[1]);
                 } else if (categories.get(position).equals(
                         context.getString(R.string.editor_fx))) {
-                    if (MaterialVersionChecker.fxVersion > AppSettings
-                            .getFxVersion(context)) {
-                        holder.markerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markerView.setVisibility(View.GONE);
-                    }
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(categoryCounts[2]);
                 } else if (categories.get(position).equals(
                         context.getString(R.string.config_text_toolbox_effect))) {
-                    if (MaterialVersionChecker.subtitleVersion > AppSettings
-                            .getTextStyleVersion(context)) {
-                        holder.markerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markerView.setVisibility(View.GONE);
-                    }
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(categoryCounts[3]);
                 } else if (categories.get(position).equals(
                         context.getString(R.string.material_category_sticker))) {
 
-                    if (MaterialVersionChecker.stickerVersion > AppSettings
-                            .getStickerVersion(context)) {
-                        holder.markerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markerView.setVisibility(View.GONE);
-                    }
                     holder.countView.setVisibility(View.VISIBLE);
                     // The sticker count comes from preferences on every bind instead of from
                     // categoryCounts, defaulting to 100 when the key is absent.
@@ -222,18 +230,12 @@
                     holder.countView.setText(pref.getInt("stickerCount", 100) + "");
                 } else if (categories.get(position).equals(
                         context.getString(R.string.material_category_audio))) {
-                    if (MaterialVersionChecker.soundVersion > AppSettings
-                            .getAudioVersion(context)) {
-                        holder.markerView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.markerView.setVisibility(View.GONE);
-                    }
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(categoryCounts[4]);
                 } else if (categories.get(position).equals(
                         context.getString(R.string.material_category_font))) {
-                    // The font and the last category have no version check, so the marker is left
-                    // as it was.
+                    // The font and the last category have no version check, so their marker is
+                    // always hidden.
                     holder.countView.setVisibility(View.VISIBLE);
                     holder.countView.setText(categoryCounts[5]);
                 } else if (categories.get(position).equals(
